When a bar's node is 0 and its progress is also 0, the target fill width comes out as not-a-number, so neither the fill nor the label can be placed properly. The service analysis list sets both values to 0. Such a bar should behave like any other bar at zero progress: an empty fill and a readable label. Bars with a non-zero node must look as they do now.

Both branches of the switch turn progress into pixels in two steps. They divide twice the node value by mWidth to get the progress per pixel, then divide mProgress by that. When the node is 0, the progress per pixel is 0 as well, and a progress of 0 makes the second step 0 / 0. In float arithmetic that throws nothing and yields NaN. The clamp does not help, because NaN > mWidth is false, so NaN stays in mCanvasWidth and goes on to setAnim as the target of the fill. This is no exotic input: ServiceAnalyzeAdapter calls setCenterNode(0) and setmProgress(0) on its bars.

Take a bar 600 pixels wide. With node 0 and progress 0, the present lines compute 0 / 600 = 0, then 0 / 0 = NaN, and leave it there. The label suffers too: a NaN target fails any comparison, so a check of the target against the label width probably falls to the branch that draws at mValue - txtWidth - 5. That is left of the bar while mValue is 0, and no position at all once mValue follows the target. With the new rule the target is 0, an ordinary number that setAnim can animate to and the label can be placed from. With node 50 and progress 25, both versions give 100 / 600 per pixel and a target of about 150.

The two branches repeat the same arithmetic and differ only in the node they use, centerNode or moreHighNode, so both have the same hole. I prefer to compute the target in one private method that takes the node, rather than put the same guard in twice. Replacing NaN with 0 after the division would also work, but it would hide the reason. Testing the node first says plainly that a node of 0 provides no scale. Changing what the adapter passes is not a good answer either, since 0 is a reasonable value and the view should cope with it.

For a zero node I have to choose a meaning for every progress. A positive progress gives infinity today, which the clamp turns into a full bar, so I keep the full width there: progress 12 on the 600 pixel bar still targets 600. A progress of 0 gives an empty bar. A negative progress currently gives negative infinity, which is just as useless as a target, so it becomes 0 too. I compare the node with exactly 0, so negative nodes keep their current result, and the order of the divisions stays the same so that ordinary bars get the same floats.

A test should pin the target for node 0 with progress 0, in both the single and the two-threshold type, as 0 and not NaN. It should also check that node 0 with a positive progress gives the full width, and that one ordinary value and one clamped value are unchanged. The colour selection above each calculation needs no change, because its comparisons never divide.

@@ -108,12 +108,7 @@
                     mProgressColor = PROGRESS_COLOR_3;
                 }
 
-                // 每像素对应的进度值，整条宽度代表两倍的节点值
-                float drawWidth = centerNode * 2 / mWidth;
-                mCanvasWidth = mProgress / drawWidth;
-                if (mCanvasWidth > mWidth) {
-                    mCanvasWidth = mWidth;
-                }
+                mCanvasWidth = getTargetWidth(centerNode);
                 break;
             }
 
@@ -127,12 +122,7 @@
                     mProgressColor = PROGRESS_COLOR_3;
                 }
 
-                // 每像素对应的进度值，整条宽度代表两倍的高节点值
-                float drawWidth = moreHighNode * 2 / mWidth;
-                mCanvasWidth = mProgress / drawWidth;
-                if (mCanvasWidth > mWidth) {
-                    mCanvasWidth = mWidth;
-                }
+                mCanvasWidth = getTargetWidth(moreHighNode);
                 break;
             }
 
@@ -160,6 +150,24 @@
         }
         //动画
         setAnim(mCanvasWidth);
+    }
+
+    /**
+     * Target fill width in pixels for the current progress. A node of 0 gives no scale to divide
+     * by, so any progress above it fills the bar and anything else leaves the bar empty.
+     */
+    private float getTargetWidth(float node) {
+        if (node == 0) {
+            return mProgress > 0 ? mWidth : 0;
+        }
+
+        // 每像素对应的进度值，整条宽度代表两倍的节点值
+        float drawWidth = node * 2 / mWidth;
+        float targetWidth = mProgress / drawWidth;
+        if (targetWidth > mWidth) {
+            targetWidth = mWidth;
+        }
+        return targetWidth;
     }
 
     @SuppressLint("NewApi")
